On the account deletion screen, nothing tells the user which account is about to go. The toast after requesting a code only says it was sent, and the final warning only says the account will be permanently deleted. Someone with more than one phone number can wait for the SMS on the wrong phone, or confirm an irreversible deletion of the wrong account. Both messages should include the current account's phone number, with its middle hidden so the full number never appears on screen. When there is no usable number, the present wording should stay.

The deletion flow has two moments where the user relies on a message from the app: the toast once the code has been sent, and the warning dialog just before the account goes. Both are fixed strings today. The toast is "验证码已发送" and the dialog content is "注销后您的账户将永久删除". Neither says which account is meant, although the screen knows: sendSms already reads phoneNumber from UserManager.getCurrentUser() to make the request.

That gap matters more here than on an ordinary code-entry screen, because the action behind the dialog is permanent. A person with two numbers who has forgotten which one is logged in gets no hint until the SMS turns up on the other phone, and the last warning gives no chance to notice the mistake either. Naming the number in both texts closes the gap at the two points where it counts.

I don't want to print the whole number. A toast or a dialog can be read over a shoulder or end up in a screenshot, and the user only needs enough digits to recognise their own number. Keeping the first three and last four characters readable is the familiar form for an eleven-digit mobile number, and it leaves four characters hidden.

Numbers of other lengths need a rule too, since I can't assume that every account has exactly eleven digits. From eleven characters on, the head and tail both stay. Between eight and ten I keep only the last four, because keeping three at the front as well would leave as little as one character hidden. Below eight there is nothing sensible to show, so the mask comes back empty and the message falls back to its present wording. In every case where digits are shown, at least four others are hidden.

Take an account with 13800001234. Today the toast reads "验证码已发送" and the dialog reads "注销后您的账户将永久删除". With the change they read "验证码已发送至 138****1234" and "注销后您的账户（138****1234）将永久删除". A value stored with a country prefix, +8613800001234, is fourteen characters long, so seven are hidden and it comes out as +86*******1234. An eight-character 55501234 becomes ****1234. An empty number leaves both sentences exactly as they are now, with no dangling brackets or trailing space.

The dialog side needs a small structural change. The builder is a lazy property, so its content is fixed the first time it is used and kept for as long as the fragment instance lives. I could leave it lazy and read the user inside it, and in practice the account probably doesn't change while this screen is open. Still, a warning that names an account should describe the one logged in when the dialog opens, not the one that happened to be there the first time. So the builder becomes a function that takes the number, called on each showing. It is only a small set of arguments, so building it again costs next to nothing. The dialog itself stays lazy, because it is tied to the activity and both click handlers dismiss that same instance.

One thing outside this code should be checked: whether CommonDialog rereads its builder when it is shown a second time. The present code already assigns the builder on every showing, so I keep that pattern. If the dialog does bind its text only once, the number would probably still be right, since a different account would have to log in under the same fragment for it to go stale.

In sendSms I read the number once into a local and use it both for the request and for the success toast. The callback runs later, and reading the user again at that point could name a different number from the one the code was requested for, or find no user at all. The read stays where it is, after the countdown starts, so the existing comment about the !! throwing with no logged-in user remains true. The failure callback keeps its errorLog text, because that message describes the error rather than the destination.

When the dialog opens I read the user with a safe call instead of !!. Today showing the warning needs no user at this point, and a change to the wording shouldn't bring a new crash into that path. With no user the number is null, the mask is empty, and the old sentence appears. The helpers accept a nullable String for the same reason, which also covers a phoneNumber that may itself be null; I expect the property to be a string, since it is what gets sent as the SMS destination.

Nothing changes for the layout side. The generated binding casts its variable to ProxyClick, and that class keeps its name and its functions; the new helpers are private to the fragment. The header comment does have to change, because it says the dialog and its builder are both created lazily, which will hold only for the dialog.

A test should pin the masking at its boundaries: null, blank, seven, eight, ten, eleven and fourteen characters, checking that the output has the same length as the trimmed input whenever it isn't empty. It should also check that both sentences match today's wording exactly when there is no number. On a device it is worth opening the dialog, cancelling and opening it again, to see that the number is still there and that confirm still closes the dialog before unregistering.

@@ -1,8 +1,10 @@
 /*
  * Screen for deleting the logged-in account. The user requests an SMS code sent to the current
  * account's phone number, enters it and confirms in a warning dialog; the view model then
- * unregisters and the screen navigates up. The dialog and its builder are created lazily on first
- * use from the fragment's activity, so they exist only after the fragment is attached. The code
+ * unregisters and the screen navigates up. The code-sent toast and the dialog name the account by
+ * its phone number with the middle hidden. The dialog is created lazily on first use from the
+ * fragment's activity, so it exists only after the fragment is attached; its builder is made anew
+ * for each showing. The code
  * button's countdown is saved in onDestroyView and resumed in initView. The status bar's light
  * mode stays on between onCreate and onDestroy.
  */
@@ -30,10 +32,11 @@
 
     /**
      * Cancel only closes the dialog. Confirm closes it before calling unRegister, whose callback
-     * returns to the previous screen.
+     * returns to the previous screen. Made anew for each showing, so that the warning names the
+     * account that is logged in at that moment.
      */
-    private val warnDialogBuilder: CommonDialogBuilder by lazy {
-        CommonDialogBuilder(
+    private fun createWarnDialogBuilder(phoneNumber: String?): CommonDialogBuilder {
+        return CommonDialogBuilder(
             false,
             cancelClick = { warnDialog.dismiss() },
             sureClick = {
@@ -42,7 +45,7 @@
                     nav().navigateUp()
                 }
             },
-            content = "注销后您的账户将永久删除",
+            content = warnText(phoneNumber),
             contentTextColor = getAppContext().resources.getColor(com.zaldalor.businessbase.R.color.common_main_warn_red)
         )
     }
@@ -77,6 +80,39 @@
         super.onDestroyView()
     }
 
+    /**
+     * Hides the middle of a phone number so that it can be shown on screen. From 11 characters on,
+     * the first three and the last four stay readable; from 8 to 10, only the last four. Anything
+     * shorter, or no number at all, gives an empty string.
+     */
+    private fun maskPhoneNumber(phoneNumber: String?): String {
+        val phone = phoneNumber.orEmpty().trim()
+        if (phone.length < 8) {
+            return ""
+        }
+        val head = if (phone.length >= 11) 3 else 0
+        val hidden = phone.length - head - 4
+        return phone.take(head) + "*".repeat(hidden) + phone.takeLast(4)
+    }
+
+    /** Toast text after the code was sent; leaves the number out when there is none to show. */
+    private fun smsSentText(phoneNumber: String?): String {
+        val masked = maskPhoneNumber(phoneNumber)
+        if (masked.isEmpty()) {
+            return "验证码已发送"
+        }
+        return "验证码已发送至 $masked"
+    }
+
+    /** Text of the warning dialog; leaves the number out when there is none to show. */
+    private fun warnText(phoneNumber: String?): String {
+        val masked = maskPhoneNumber(phoneNumber)
+        if (masked.isEmpty()) {
+            return "注销后您的账户将永久删除"
+        }
+        return "注销后您的账户（${masked}）将永久删除"
+    }
+
     inner class ProxyClick {
 
         fun sendSms() {
@@ -84,8 +120,10 @@
             mDatabind.etCode.requestFocus()
             // This needs a logged-in user; with none, the !! throws after the countdown has
             // already started.
-            mViewModel.requestSmsCode(UserManager.getCurrentUser()!!.phoneNumber, {
-                ToastUtils.showLong("验证码已发送")
+            val phoneNumber = UserManager.getCurrentUser()!!.phoneNumber
+            mViewModel.requestSmsCode(phoneNumber, {
+                // Names the number the code was requested for, not whoever is logged in by now.
+                ToastUtils.showLong(smsSentText(phoneNumber))
                 mDatabind.tvSmsTip.inVisible()
             }, {
                 ToastUtils.showLong(it.errorLog)
@@ -101,7 +139,9 @@
                 return
             }
             // Unregistration starts only from the dialog's confirm button.
-            warnDialog.apply { builder = warnDialogBuilder }.show()
+            // Without a logged-in user the dialog still opens, just without a number.
+            val phoneNumber = UserManager.getCurrentUser()?.phoneNumber
+            warnDialog.apply { builder = createWarnDialogBuilder(phoneNumber) }.show()
         }
 
     }
